When the A-Key reset finishes, the completion step tangles progress dialog cleanup, including its deliberate exception swallowing, with choosing and announcing the result. Make that step read as a short sequence with the cleanup kept separate, while dialog, toast and callback behaviour stays exactly the same.

onPostExecute has three jobs: take down the progress dialog, post the result toast and hand the boolean to the callback. The first takes up most of the space. It is a braceless if wrapped around a try with an empty catch, and the explanation of why the exception is ignored sits above the null check, not in the catch it describes. The toast expression adds some noise of its own, because the failure text goes through context.getResources().getString although Context offers getString directly for the same lookup.

I move the cleanup into a private method, cancelResetDialog, placed right after onPreExecute so that showing and cancelling the dialog sit together. An early return replaces the nesting, and the comment moves into the catch. I keep the null check and the broad Exception catch, since narrowing either could let a failure through that is absorbed today. I also leave the success text on LocalizedStringUtil.getString: making both branches use the same lookup looks tempting, but that helper probably resolves the language differently, so the displayed text could change. Context.getString, by contrast, is defined as the same resource lookup, so shortening the failure branch is safe.

With value true, the present code cancels the dialog, posts the reset_akey_succ text and calls onResult(true) if a callback is set. With value false, it posts reset_akey_failure and passes false. Both give the same results in the same order afterwards. If dialog.cancel() throws, say because the window is already gone, the exception still stops inside the helper and the toast and callback still follow. A null value still fails when the conditional unboxes it, after the dialog has been cancelled.

ResetAKeyAndPasswordActivity constructs the task with a context, true and a lambda, and nothing it relies on changes. A test should pin down the toast text and callback value for true and false, plus the case where cancelling throws and both still happen.

@@ -58,21 +58,25 @@
         dialog.show();
     }
 
+    private void cancelResetDialog() {
+        if(dialog == null){
+            return;
+        }
+        try{
+            dialog.cancel();
+        }catch (Exception e){
+            // Swallowed on purpose, so the toast and the callback still run.
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean value) {
         super.onPostExecute(value);
 
-        // Any exception from cancelling the dialog is swallowed, so the toast and the callback
-        // still run.
-        if(dialog != null)
-            try{
-                dialog.cancel();
-            }catch (Exception e){
-
-            }
+        cancelResetDialog();
         EventBusUtils.sendEvent(ToastEvent.newToastEvent(value ?
                 LocalizedStringUtil.getString(context,StringIds.reset_akey_succ) :
-                context.getResources().getString(StringIds.reset_akey_failure)));
+                context.getString(StringIds.reset_akey_failure)));
 
         if (this.callback != null) {
             this.callback.onResult(value);
